An AdWrapper that gets a second requestAds call still carries state from the first. The earlier talk's stored URL can still play, its companion ad blocks the new one, and a slow configuration lookup can overwrite the fallback URL or start the wrong stream.

Each requestAds call should start clean: earlier lookup abandoned, earlier stream manager destroyed, stored URL and click-through URL dropped, companion delivery open again, sessionId null until the new stream is requested, and fallbackUrl always for the current talk. destroy should likewise abandon an unfinished lookup, drop the stored URL and leave streamManager null.

The root of the problem is that requestAds treats the wrapper as if it were fresh. The only thing it resets is isPlayingAd. The fields sessionId, pendingUrl, companionLoaded, clickThroughUrl, fallbackUrl and streamManager all describe one particular request, yet they keep their values when the next request starts. On a wrapper that serves one talk nobody notices. On a wrapper that serves two, the second talk inherits whatever the first one left behind.

This is a realistic use of the class. DetailAdLineItemView.loadAd receives an existing wrapper, sets the companion callback on it and then calls requestAds, so nothing there guarantees a new wrapper per talk. VideoMediaPlayer does create a new AdWrapper and destroys the old one, which avoids the reuse half of the problem. It still depends on destroy really ending the work of the old wrapper.

The subscription is the first leak. The result of subscribe is thrown away, so neither a newer requestAds nor destroy can stop a lookup that is still running. If the lookup for talk 11 is slow and talk 12 is requested meanwhile, both reach onNext in whatever order they finish. Should talk 11 finish last, sessionId ends up naming talk 11's session and the loader is asked for talk 11's stream after talk 12's. I keep the Subscription in a field and unsubscribe from it.

Unsubscribing alone does not protect fallbackUrl. Today the map lambdas in buildStreamRequest assign that field directly, and they run upstream of observeOn, so normally on an io thread. Unsubscribing on the main thread does not undo a lambda that is already executing. The old lookup could therefore still write talk 11's fallback after requestAds has moved on to talk 12, even though its onNext is never delivered.

For that reason I want the lookup to have no side effects on the wrapper. It emits a small PreparedRequest that holds the stream request and the fallback URL together, and onNext copies the URL into the field. onNext runs on the main thread and only for a live subscription, so an abandoned lookup can no longer touch fallbackUrl. The alternative is a request counter checked inside each lambda, but that leaves a gap between the check and the write, and the field would still be written from two threads.

The new type also replaces the null emission. With DAI disabled, the stream currently emits null although its declared type is Observable<StreamRequest>, and onNext reads that null as the disabled case. Now the emitted object is never null and its streamRequest is null instead. onNext still calls onAdError(null) in that case, so a disabled flag still leads to the fallback. It merely sets fallbackUrl first, because onAdError needs it.

There is also a window between the start of a request and the arrival of its configuration. If an ad error arrives in that window today, fallbackUrl still points at the previous talk, or is null on the first request. Setting it to null at the start would be no improvement, since an error would then have nothing to play. I set it to generateFallbackUrl(null, talk), which is the value onError already uses when there is no configuration, and onNext later replaces it with the configured one.

The previous stream manager has to go when the new request starts, not only when a new manager arrives. If I set companionLoaded back to false while the old manager is still alive, an event from the old stream could probably deliver its own companion and use up the slot again. With DAI disabled for the second talk, no new manager would come at all and the old one would stay. So requestAds destroys it and sets streamManager to null. A video that is already playing then stops getting ad-break updates from the old session slightly earlier than it does now.

Take a wrapper without a player as an example. Talk 11 is requested and its URL U11 is stored in pendingUrl, then talk 12 is requested, and a player is attached before talk 12's lookup finishes. At present pendingUrl is still U11, so the player starts talk 11. With the new code pendingUrl is null at that moment, so there is no stored URL to start. When talk 12's URL arrives, it is the one that should reach the player.

Companion ads are the second example. Suppose talk 11 has delivered its companion, so companionLoaded is true. The comment on that field says onAdEvent stops delivering once it is true, and that this class never sets it back. Talk 12's companion is therefore never delivered today. After the change, requestAds sets companionLoaded to false, and the first usable ad event for talk 12 can deliver. clickThroughUrl becomes null at the same point, so talk 11's link cannot be paired with talk 12's companion.

One thing must not be reset: companionAdCallback. loadAd sets the callback immediately before it calls requestAds, so clearing it as part of the reset would break precisely the caller that benefits most. The shared helper therefore covers only the subscription, the stream manager and the stored URL. The fields that matter only to a new request are reset in requestAds itself, and destroy continues to rely on detachFromUI for its other cleanup.

destroy has a smaller version of the same fault, and its own comment admits it: pendingUrl survives, so a later setVideoPlayer would still play it. An unfinished lookup survives too and would go on to ask the loader for a stream on a wrapper that its owner has given up. Calling the helper from destroy covers both. I leave sessionId and companionLoaded alone there, because the task does not ask for destroy to change them. The visible difference is that streamManager is null afterwards, which its nullable type already allows.

There is a limit I want to be clear about. Once adsLoader.requestStream has been called, unsubscribing does not recall that request, so a late answer from the loader can still arrive. Matching such answers to requests would need an identifier from the SDK's event, and which one this SDK version offers still has to be checked. I also want to check that AdPersistence copes with sessionId being null during a new lookup, which is probably fine, since it is null before the first request as well.

The tests should drive two overlapping requests with controllable observables for the flag and the configuration. They should pin down that the first lookup, completed late, changes neither fallbackUrl nor sessionId, and that a URL stored for the first talk is not played after the second request. They should also check that a companion is delivered once per request to the same callback, and that the disabled flag still plays the configured fallback. For destroy, a lookup that completes afterwards must not reach the loader.

@@ -33,6 +33,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -62,12 +63,14 @@
 
     var companionAdCallback: CompanionAdCallback? = null
     /**
-     * Once true, onAdEvent stops delivering companion ads; this class only ever sets it to true.
+     * Once true, onAdEvent stops delivering companion ads; requestAds sets it back to false, so
+     * each request can deliver one.
      */
     var companionLoaded = false
 
     /**
-     * Written by buildStreamRequest, or by requestAds on failure, before onAdError can use it.
+     * Always belongs to the talk of the latest requestAds call: set without configuration when the
+     * request starts, then replaced once the configuration is known.
      */
     var fallbackUrl: String? = null
     var clickThroughUrl: String? = null
@@ -78,9 +81,13 @@
     private var videoPlayer: VideoMediaPlayer? = null
     /**
      * A URL from loadUrl or onAdError that came before any player was attached; setVideoPlayer
-     * consumes it.
+     * consumes it, and a new request or destroy discards it.
      */
     private var pendingUrl: String? = null
+    /**
+     * The lookup started by the latest requestAds call; cancelRequest unsubscribes from it.
+     */
+    private var requestSubscription: Subscription? = null
     private val adUiContainer: ViewGroup
 
     init {
@@ -100,16 +107,28 @@
     }
 
     /**
-     * Results are delivered on the main thread; a null request (DAI disabled) goes to onAdError,
-     * which plays fallbackUrl instead of a stream.
+     * Replaces any earlier request: its lookup, stream and per-request state are dropped first,
+     * while companionAdCallback is kept because callers set it before calling this.
+     *
+     * Results are delivered on the main thread; a missing stream request (DAI disabled) goes to
+     * onAdError, which plays fallbackUrl instead of a stream.
      */
     fun requestAds(talk: Talk, source: Source?, playlist: Playlist?) {
+        cancelRequest()
+        sessionId = null
+        clickThroughUrl = null
+        companionLoaded = false
         isPlayingAd = false
-        buildStreamRequest(talk, source, playlist)
+        // An error that comes before the configuration must not fall back to the previous talk.
+        fallbackUrl = generateFallbackUrl(null, talk)
+        requestSubscription = buildStreamRequest(talk, source, playlist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<StreamRequest>() {
-                    override fun onNext(request: StreamRequest?) {
+                .subscribe(object : Subscriber<PreparedRequest>() {
+                    override fun onNext(prepared: PreparedRequest) {
+                        // Set before onAdError below, which plays it.
+                        fallbackUrl = prepared.fallbackUrl
+                        val request = prepared.streamRequest
                         if (request == null) {
                             onAdError(null)
                             return
@@ -132,12 +151,25 @@
     }
 
     /**
-     * pendingUrl is not cleared, so a later setVideoPlayer would still play it.
+     * Also abandons a lookup that is still running and discards a URL stored for a later
+     * setVideoPlayer.
      */
     fun destroy() {
         detachFromUI()
+        cancelRequest()
+        videoPlayer = null
+    }
+
+    /**
+     * Ends the latest request: its lookup delivers nothing more, its stream manager is destroyed
+     * and its stored URL is dropped.
+     */
+    private fun cancelRequest() {
+        requestSubscription?.unsubscribe()
+        requestSubscription = null
         streamManager?.destroy()
-        videoPlayer = null
+        streamManager = null
+        pendingUrl = null
     }
 
     fun attachToView(parent: ViewGroup) {
@@ -154,14 +186,19 @@
     }
 
     /**
-     * Both branches fetch the dynamic configuration so fallbackUrl is set; only the enabled branch
-     * emits a real request, the other emits null.
-     */
-    private fun buildStreamRequest(talk: Talk, source: Source?, playlist: Playlist?): Observable<StreamRequest> {
+     * What a lookup produces for one talk; streamRequest is null when DAI is disabled.
+     */
+    private class PreparedRequest(val streamRequest: StreamRequest?, val fallbackUrl: String)
+
+    /**
+     * Both branches fetch the dynamic configuration for the fallback URL; only the enabled branch
+     * emits a stream request with it. Runs off the main thread and may outlive its request, so it
+     * must not write to the fields of this wrapper.
+     */
+    private fun buildStreamRequest(talk: Talk, source: Source?, playlist: Playlist?): Observable<PreparedRequest> {
         return getDaiEnabled.execute().flatMap { daiEnabled ->
             if (daiEnabled) {
                 getDynamicConfiguration.execute().map {
-                    fallbackUrl = generateFallbackUrl(it, talk)
                     // E.g. ".../Blank/AB12-1500k.mp4" gives "AB12"; without "/Blank/" the whole
                     // URL is kept and then cut at its first "-".
                     val assetKey = talk.videoStream1500kUrl.substringAfter("/Blank/").substringBefore("-")
@@ -186,12 +223,11 @@
                         adTagParams["cust_params"] = custParams
                     }
                     streamRequest.adTagParameters = adTagParams
-                    streamRequest
+                    PreparedRequest(streamRequest, generateFallbackUrl(it, talk))
                 }
             } else {
                 getDynamicConfiguration.execute().map {
-                    fallbackUrl = generateFallbackUrl(it, talk)
-                    null
+                    PreparedRequest(null, generateFallbackUrl(it, talk))
                 }
             }
         }
